The management client's proxy support only looks at the configured proxy entries when OkHttp asks for a route. A host with a missing, non-numeric or out-of-range port is accepted when the client is prepared, and then fails deep inside the first request. Every selection also re-reads the parameters and builds the addresses again. The selector picks up its list through a mutable field that must be assigned in a fixed order.

The proxy list should be checked and built once, when the client is prepared. A bad entry should be rejected there with a message naming the host and port. Every later selection should return the same list.

Today prepareApiClient stores its proxyParameters argument in an instance field before it does anything else. A comment warns that this must happen before the selector is created, because HttpProxySelector is a non-static inner class whose field initializer copies MicroservicesUtil.this.proxyParameters. That ordering rule is the only thing connecting the arguments of prepareApiClient to the selector. It works, but it is fragile: moving the assignment or creating a selector from elsewhere in the class silently gives it a stale or null array. The class header comment even describes the field as the link between the two.

The selector itself does all its work in select. On each call it walks the array and skips entries with an empty host. For the others it calls Integer.parseInt on the port and builds new InetSocketAddress(host, port), then stores the list size in the shared proxyCount field. This has three consequences. First, a bad port is only discovered when OkHttp routes a request. A port like "80a" throws NumberFormatException from inside select. A port of "70000" makes InetSocketAddress throw IllegalArgumentException. Both escape from the middle of the HTTP call instead of from setup. Second, the resolving InetSocketAddress constructor does a blocking name lookup on every selection, although the entries never change between calls. Third, proxyCount is a plain int written by whichever thread selected last. connectFailed compares the calling thread's failure count against it, so the meaning of that count depends on timing rather than on the configuration.

I want the configured entries to be turned into proxies once, when the client is prepared, and checked at that point. The natural owner of that work is the selector's constructor. I will make HttpProxySelector a static nested class that takes the parameter array in a constructor and builds an unmodifiable list of HTTP proxies. It keeps the entries with a non-empty host, in array order, with the same trace line per added proxy. The instance field and its comment go away, and so does the ordering comment in prepareApiClient. The header comment sentence about the field is replaced by one saying the selector gets its own parameters and checks them when the client is prepared.

The other shape the code suggests is to keep select as it is and add a separate validation pass in prepareApiClient before the selector is installed. I do not like that. It would duplicate the host and port rules in two places, and select would still rebuild and re-resolve on every request. Building the list in the constructor means the rules live in one place. A selector that exists is always backed by a checked list.

For the checks, a private static helper parses the port. If Integer.parseInt fails, which covers null, the empty string and anything non-numeric, the helper throws IllegalArgumentException, wrapping the parse error. The message quotes the port and names the host. A parsed value outside 1 to 65535 is rejected with a message that names the port, the host and the allowed range. Port 0 is accepted by InetSocketAddress, but a proxy on port 0 cannot be connected to, so rejecting it at setup is the useful answer. I use IllegalArgumentException rather than SignatureContextException because a proxy port has nothing to do with the signature context. It is also the supertype of the NumberFormatException that escapes today, so code that already catches the broader type still catches it.

The addresses are created with InetSocketAddress.createUnresolved instead of the resolving constructor. Building the list once with the resolving constructor would freeze whatever the name resolved to at setup. Deferring resolution leaves the lookup to the connection attempt. OkHttp probably resolves HTTP proxy addresses itself from the host string and port, so the JDK lookup that select does today is most likely redundant anyway. An unresolvable host never failed at selection time before either, since the resolving constructor just produces an unresolved address, so nothing is lost there.

In prepareApiClient, the selector is now created at the very top, before the base path, the JSON and the keystore are touched. It is only created when the array is non-null and non-empty, which is the same condition as today. That way a bad proxy entry stops setup before any other work. Later, where the code checked the array again, it now checks whether a selector was created. It installs that selector and the ProxyAuthenticator built from the same array. The comment saying that with a null or empty array neither is set stays accurate.

select keeps resetting the calling thread's failure count. It then returns a fresh ArrayList copy of the prebuilt list, so a caller that modifies what it receives cannot change later selections. connectFailed now compares the thread's failures against proxies.size(), a value fixed at construction, instead of the shared proxyCount. I keep the == comparison exactly as it is. When every entry has an empty host the list is empty, and that case still never throws from connectFailed, just as today, and select still returns an empty list in that case. Its comment is reworded to say the comparison is against the number of configured proxies.

Take parameters with host "p1" and port "8080", plus host "" and port "". Today prepareApiClient succeeds. Each select builds one proxy to p1:8080 and sets proxyCount to 1, and after one failure on a thread connectFailed throws OAuthConnectionException. With the new code, prepareApiClient builds the same single proxy once, and each select returns it. After one failure the same exception is thrown, because the list size is 1.

Now take host "p1" with port "80a". Today prepareApiClient returns a client normally, and the first request fails with NumberFormatException from inside OkHttp's route selection. With the new code, prepareApiClient throws IllegalArgumentException before loading the keystore, with a message saying port '80a' for host p1 is not a number. With port "70000" the message instead says the port is outside 1..65535.

Every caller in the program passes null for the proxy parameters. For them the selector is never created, the proxy block is skipped, and nothing changes. Making the class static and giving it a constructor changes how it is instantiated, but it is package-private and was only created inside prepareApiClient. One behavioural point deserves a note: the entries are read once at setup. Mutating the ProxyParameters objects after prepareApiClient no longer changes the proxies the selector hands out, although the authenticator still holds a list view of the same array. Since the entries are configuration passed in for one client, I think reading them once is the intended meaning.

A test should pin down the following. Construction with one valid and one empty-host entry yields exactly one HTTP proxy whose address is unresolved with the configured host and port. Repeated select calls return equal lists that the caller can modify without effect on later calls. Ports of null, "", "80a", "0" and "70000" each throw IllegalArgumentException from the constructor. A thread that fails once per configured proxy gets OAuthConnectionException, while another thread's failures do not count toward it.

@@ -3,8 +3,9 @@
  * prepareApiClient sets the base path and swaps in a Gson that does not escape HTML while keeping
  * the date adapters. It trusts the one certificate stored under the client alias, limits
  * connections to the MODERN_TLS spec and, if proxy parameters are given, installs
- * HttpProxySelector and ProxyAuthenticator. The proxyParameters field links prepareApiClient to
- * the selector. The remaining helpers assemble paths, check JWT settings and escape values.
+ * HttpProxySelector and ProxyAuthenticator. The selector receives its own proxy parameters and
+ * checks them when the client is prepared. The remaining helpers assemble paths, check JWT
+ * settings and escape values.
  */
 package com.ellaria.sdk.microgateway.microservices.mgw.v2_0.management.util;
 
@@ -51,12 +52,6 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MicroservicesUtil.class);
 
-    /**
-     * Set by prepareApiClient and copied by each HttpProxySelector when created, so a selector keeps
-     * the array of the prepareApiClient call that installed it.
-     */
-    private ProxyParameters[] proxyParameters;
-
     public static String getBasePath(JsonObject configJson) {
         return getBasePath(configJson, "host", "mgw-management_service_v20");
     }
@@ -65,9 +60,10 @@
                                       ProxyParameters[] proxyParameters)
             throws SignatureContextException {
 
-        // Must be set before the selector is created below, because the selector copies this field
-        // in its initializer.
-        this.proxyParameters = proxyParameters;
+        // The proxy list is built and checked before anything else is configured, so a bad host or
+        // port entry fails here instead of on the first request.
+        final HttpProxySelector proxySelector = proxyParameters != null && proxyParameters.length != 0
+                ? new HttpProxySelector(proxyParameters) : null;
         client.setBasePath(basePath);
         // The replacement Gson copies the date adapters from the current one, so dates serialize
         // the same way.
@@ -101,8 +97,8 @@
 
         // With a null or empty array, neither the selector nor the authenticator is set and
         // OkHttp's default proxy handling applies.
-        if (proxyParameters != null && proxyParameters.length != 0) {
-            httpClient.proxySelector(new HttpProxySelector());
+        if (proxySelector != null) {
+            httpClient.proxySelector(proxySelector);
             httpClient.proxyAuthenticator(new ProxyAuthenticator(Arrays.asList(proxyParameters)));
         }
 
@@ -110,50 +106,78 @@
         return client;
     }
 
-    class HttpProxySelector extends ProxySelector {
-        private final ProxyParameters[] proxyParameters = MicroservicesUtil.this.proxyParameters;
+    /**
+     * Proxy selector for the management client. The proxy list is built once from the parameters
+     * passed to the constructor, so every select call on every thread returns the same proxies in
+     * the same order, and a bad port entry is reported when the client is prepared.
+     */
+    static class HttpProxySelector extends ProxySelector {
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        /**
+         * The HTTP proxies built from the entries with a non-empty host, in the order of the
+         * parameter array. Never modified after construction.
+         */
+        private final List<Proxy> proxies;
         /**
          * Counts failed proxy connections of the calling thread since its last select call.
          */
         private final ThreadLocal<Integer> proxyConnectionTries = ThreadLocal.withInitial(() -> 0);
-        /**
-         * Holds the size of the list from the latest select call on any thread; connectFailed
-         * compares the calling thread's failure count against it.
-         */
-        private int proxyCount;
+
+        HttpProxySelector(ProxyParameters[] proxyParameters) {
+            final List<Proxy> built = new ArrayList<>();
+
+            for (ProxyParameters proxyParameter : proxyParameters) {
+                String proxyHost = proxyParameter.getHost();
+                String proxyPort = proxyParameter.getPort();
+                // Entries with an empty host are skipped. The port must be a number between
+                // MIN_PORT and MAX_PORT or IllegalArgumentException is thrown. Example: hosts "p1"
+                // with "8080" and "" with "" give one HTTP proxy.
+                if (!isNullOrEmpty(proxyHost)) {
+                    // The address stays unresolved, so the name is looked up when a connection is
+                    // made and not frozen at setup.
+                    final InetSocketAddress proxyInet = InetSocketAddress.createUnresolved(proxyHost,
+                            parsePort(proxyHost, proxyPort));
+                    built.add(new Proxy(Proxy.Type.HTTP, proxyInet));
+                    LOG.trace("Proxy {}:{} added.", proxyHost, proxyPort);
+                }
+            }
+            this.proxies = Collections.unmodifiableList(built);
+        }
+
+        private static int parsePort(String proxyHost, String proxyPort) {
+            final int port;
+            try {
+                port = Integer.parseInt(proxyPort);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Proxy port '" + proxyPort + "' for host " + proxyHost
+                        + " is not a number", e);
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException("Proxy port " + port + " for host " + proxyHost
+                        + " is outside " + MIN_PORT + ".." + MAX_PORT);
+            }
+            return port;
+        }
 
         @Override
         public List<Proxy> select(URI uri) {
             // Resets the calling thread's failure count, so every new selection gets a full round
             // of tries.
             proxyConnectionTries.set(0);
-            final List<Proxy> proxies = new ArrayList<>();
-
-            for (ProxyParameters proxyParameter : proxyParameters) {
-                String proxyHost = proxyParameter.getHost();
-                String proxyPort = proxyParameter.getPort();
-                // Entries with an empty host are skipped. The port must parse as an int or
-                // NumberFormatException is thrown. Example: hosts "p1" with "8080" and "" with ""
-                // give one HTTP proxy, so proxyCount becomes 1.
-                if (!isNullOrEmpty(proxyHost)) {
-                    final InetSocketAddress proxyInet = new InetSocketAddress(proxyHost,
-                            Integer.parseInt(proxyPort));
-                    final Proxy proxy = new Proxy(Proxy.Type.HTTP, proxyInet);
-                    proxies.add(proxy);
-                    LOG.trace("Proxy {}:{} added.", proxyHost, proxyPort);
-                }
-            }
-            proxyCount = proxies.size();
-            return proxies;
+            // A fresh copy is returned so a caller that changes its list cannot affect later
+            // selections.
+            return new ArrayList<>(proxies);
         }
 
         @Override
         public void connectFailed(URI uri, SocketAddress socketAddress, IOException e) {
             proxyConnectionTries.set(proxyConnectionTries.get() + 1);
             LOG.error("Proxy connection to {}:{} failed: {}", uri.getHost(), uri.getPort(), e.getMessage());
-            // Once the failures equal the selected proxy count, further attempts stop with
-            // OAuthConnectionException.
-            if (proxyConnectionTries.get() == proxyCount) {
+            // Once the calling thread's failures equal the number of configured proxies, further
+            // attempts stop with OAuthConnectionException.
+            if (proxyConnectionTries.get() == proxies.size()) {
                 throw new OAuthConnectionException(e);
             }
         }
